The viewer's fitting is only ever checked along x. Every file the tests open, including the merged pair, has its widest extent in x. The header promises that scaleFactor is 6 over the largest extent of the box, but a viewer that always divided by the x extent, or ignored the y and z centre, would pass. Only gx is checked after the second open and after the merge. I want tests that show the fit follows whichever axis is widest (y, z, or a later file that widens another axis). They should also cover a box with zero extent on two axes, and check the whole centre, both in fields and in pixels.

The fitting tests today read scaleFactor, gx, gy and gz straight from the viewer. In openFitsTheBoundingBoxOfTheFileIntoTheView, three() spans x 0..10, y 0..4 and z 0..2, so x wins and 6 / 10 gives 0.6. The second open spans x -10..0, y -4..0 and z -2..0, so x wins again. The merge test stretches x to 20. No file the tests open is widest in y or z. A fitting routine that took 6 over the x extent alone would satisfy every scaleFactor assertion in the class, and so would one that mixed up which axis fed the divisor. That is a real gap, because the header states the rule as "the largest extent of the box", not the x extent.

The centre is checked just as unevenly. After the first open all of gx, gy and gz are asserted. After the second open only scaleFactor and gx are. In the merge test only scaleFactor and gx are. A fault that left gy or gz at the previous file's value, or never took a second file's y or z into account, would go unnoticed.

The fix I want is made of tests only. I will add a small assertion helper, assertFit, that checks scaleFactor and all three centre fields together, each with a message naming the field, at the same 1e-9 tolerance the test already uses. Every place that now checks part of the fit will use it. That drops no check: the four asserts after the first open become one call with the same four values. The second open gains gy and gz: -2 and -1, the midpoints of -4..0 and -2..0. The merge test gains gy 2 and gz 1. The other file's line runs from (0,0,0) to (20,4,2) and its point is (1,1,1), so y stays 0..4 and z stays 0..2.

For the y axis I will add a file builder next to three(), called tall(). At time 0 it holds points (0,0,0), (2,12,3) and (1,9,1.5), plus a sphere of radius 2 at (1,6,1.5). The box is x 0..2, y 0..12, z 0..3, so y is widest. That gives scaleFactor 6 / 12 = 0.5 and centre (1, 6, 1.5). Today nothing in the class would distinguish this from a viewer dividing by the x extent, which would give 6 / 2 = 3. The test asserts the fit and then looks at pixels. The sphere lands at fitted (0, 0, 0) with radius 2 * 0.5 = 1. So project(0, 0) and project(0.6, 0) must be lit, and project(1.2, 0) must be dark. The dark check uses the same 0.2 margin beyond the radius that the zoom test already relies on at 1.4 against 1.2. The extra point lands at (0, (9 - 6) * 0.5, 0) = (0, 1.5) and must be lit. The displayDraws test already relies on fitted y 1.8 being on the canvas, so 1.5 is safe. The two box corners fall at (-0.5, -3, -0.75) and (0.5, 3, 0.75), far from the spots checked.

The sphere's place in the box does not matter whether or not the viewer counts radii into the extent. With the radius counted the sphere covers x -1..3, y 4..8 and z -0.5..3.5. None of these beats the y extent of 12, and the y range stays inside 0..12. I chose these numbers on purpose so the expected values do not depend on a detail the existing tests never settle.

For z there is a second builder, deep(), with points (0,0,0) and (1,2,20) and a sphere of radius 2 at (0.5,1,10). The box is x 0..1, y 0..2, z 0..20, so scaleFactor is 6 / 20 = 0.3 and the centre is (0.5, 1, 10). The sphere sits at fitted (0, 0, 0) with radius 0.6. So project(0, 0) and project(0.3, 0) are lit and project(0.9, 0) is dark. A radius counted into the box would only add x -1.5..2.5, y -1..3 and z 8..12, and x's extent of 4 still loses to 20. The corner points land at fitted (±0.15, ±0.3, ±3). Perspective moves the nearer one outward a little, but nowhere near x 0.9 on the horizontal through the centre.

Then there is the degenerate case the existing single-point check skips. A lone point has zero extent everywhere, and the test rightly checks only where it lands. A line from (3,0,2) to (3,6,2) has zero extent in x and z but 6 in y. The fit must be 6 / 6 = 1.0 with centre (3, 3, 2). Two zero extents must not push the divisor to zero or to the wrong axis. The line maps to fitted x 0, y -3..3. So project(0, 1) and project(0, -1) are lit and project(1, 0) is dark. Only the inner part of the line is probed, so the check does not depend on how far down the canvas reaches.

The last gap is merging along another axis. The existing merge test widens x, the axis three() already fits by. A bug that kept the first file's winning axis and only rescaled along it would still pass that test. The new test opens three() together with a file holding one point at (5, 2, -18) at time 3. The merged box is x 0..10, y 0..4, z -18..2. z's extent of 20 beats x's 10, so scaleFactor drops from 0.6 to 0.3 and the centre becomes (5, 2, -8). Under the present tests nothing would catch a viewer that kept 0.6 here. The test also asserts the four sorted times 0, 1, 2, 3 and the four merged components. Then it steps Right once: the time-1 sphere at (5, 2, 1) lands on fitted (0, 0, 2.7). That is on the axis through the canvas centre whatever the perspective does to z, so project(0, 0) must be lit.

I considered extending the existing tests in place instead, for instance opening tall() as a third file inside openFitsTheBoundingBoxOfTheFileIntoTheView. Separate tests name each axis in their title and fail on their own, and they leave the existing sequence of opens in that test as it is. The one-file-per-test shape also matches how the rest of the class is laid out. I also kept tall() and deep() static and package-visible like three(), since the binding test already reuses this class's static builders and may want them later.

Every new test follows the class's conventions. It starts the viewer with ViewerDriver.startMain(), assigns it to the viewer field so closeViewer disposes the window, opens files through viewer.open, and checks pixels with ViewerDriver.lit on a capture and viewer.project. No driver method is needed beyond those the class already calls, and no new import is required.

Some comments become incomplete and need mending. The file header should say that the expected scaleFactor comes from whichever of x, y or z is widest, and mention the extra builders alongside the xyz-into-component-into-bdml chain. The class Javadoc's formula for a fitted point stays true, but it should note that scaleFactor follows the widest axis. The comment in the first fitting test that says gx, gy and gz hold the box centre moves into the helper. The comment after the second open now explains all three halves: -10..0, -4..0 and -2..0 give -5, -2 and -1.

A worked contrast shows what the new cases pin down. For tall(), a viewer dividing by x would report scaleFactor 3 and draw the radius-2 sphere 12 fitted units across, lighting project(1.2, 0). The correct fit reports 0.5 and leaves that spot dark. For the merge with the z = -18 point, the faulty viewer would report 0.6 and gz 1. The correct one reports 0.3 and gz -8.

@@ -2,8 +2,9 @@
  * End-to-end tests of the viewer. Each test starts a real window through ViewerDriver and opens
  * BDML files built from XML strings in temp files. It checks the result both in private viewer
  * fields and in pixels of the canvas. The XML helpers compose bottom up, xyz into component into
- * bdml, and BindingTest reuses them. The expected scaleFactor values match 6 divided by the
- * largest extent of the box, and a window a test leaves open is closed after it.
+ * bdml, and BindingTest reuses them; three, tall and deep build whole files from them. The
+ * expected scaleFactor values match 6 divided by the largest extent of the box, along whichever
+ * of x, y or z spans furthest, and a window a test leaves open is closed after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,8 @@
 
 /**
  * The viewer's jobs, driven through its own window under a display. The files hold unit scales,
- * so a fitted point is (coordinate - box centre) * scaleFactor.
+ * so a fitted point is (coordinate - box centre) * scaleFactor, where scaleFactor follows the
+ * widest axis of the box.
  */
 public class ViewerTest {
 
@@ -47,6 +49,28 @@
             component(2, "<circle>" + xyz(8, 3, 1) + "<radius>2</radius></circle>"));
     }
 
+    /** At time 0 points (0,0,0), (2,12,3) and (1,9,1.5), and a sphere of radius 2 at (1,6,1.5). */
+    static File tall() throws Exception {
+        // The box is x 0..2, y 0..12, z 0..3, so y is the widest axis: the centre is (1, 6, 1.5)
+        // and scaleFactor is 6 / 12 = 0.5. The sphere lands at fitted (0, 0, 0) with radius
+        // 2 * 0.5 = 1, and the point (1, 9, 1.5) at fitted (0, 1.5, 0). A radius counted into the
+        // box would stay within x -1..3, y 4..8 and z -0.5..3.5, so y still wins.
+        return bdml(
+            component(0, "<point>" + xyz(0, 0, 0) + xyz(2, 12, 3) + xyz(1, 9, 1.5) + "</point>"),
+            component(0, "<sphere>" + xyz(1, 6, 1.5) + "<radius>2</radius></sphere>"));
+    }
+
+    /** At time 0 points (0,0,0) and (1,2,20), and a sphere of radius 2 at (0.5,1,10). */
+    static File deep() throws Exception {
+        // The box is x 0..1, y 0..2, z 0..20, so z is the widest axis: the centre is (0.5, 1, 10)
+        // and scaleFactor is 6 / 20 = 0.3. The sphere lands at fitted (0, 0, 0) with radius
+        // 2 * 0.3 = 0.6. A radius counted into the box would reach x -1.5..2.5 at most, far short
+        // of 20.
+        return bdml(
+            component(0, "<point>" + xyz(0, 0, 0) + xyz(1, 2, 20) + "</point>"),
+            component(0, "<sphere>" + xyz(0.5, 1, 10) + "<radius>2</radius></sphere>"));
+    }
+
     static String xyz(double x, double y, double z) {
         // Doubles print with a decimal point, for example 4 becomes 4.0, which the XML reads as a
         // double.
@@ -103,6 +127,15 @@
         assertEquals(expected.length - 1, viewer.bar.getMaximum() - viewer.bar.getVisibleAmount());
     }
 
+    private void assertFit(double scaleFactor, double gx, double gy, double gz) throws Exception {
+        // scaleFactor is 6 over the widest extent of the box, and gx, gy and gz hold its centre;
+        // all four are checked together so no axis of the fit goes unchecked.
+        assertEquals("scaleFactor", scaleFactor, viewer.<Double>field("scaleFactor"), 1e-9);
+        assertEquals("gx", gx, viewer.<Double>field("gx"), 1e-9);
+        assertEquals("gy", gy, viewer.<Double>field("gy"), 1e-9);
+        assertEquals("gz", gz, viewer.<Double>field("gz"), 1e-9);
+    }
+
     @Test
     public void openFitsTheBoundingBoxOfTheFileIntoTheView() throws Exception {
         viewer = ViewerDriver.startMain();
@@ -111,17 +144,14 @@
         // The three distinct component times, in ascending order.
         assertTimes(new Double[] {0.0, 1.0, 2.0});
         assertEquals(3, viewer.<BdmlDocument>field("bdmldoc").getData().getComponent().size());
-        // x has the widest extent, 10, so 6 / 10 = 0.6; gx, gy and gz hold the box centre.
-        assertEquals(0.6, viewer.<Double>field("scaleFactor"), 1e-9);
-        assertEquals(5.0, viewer.<Double>field("gx"), 1e-9);
-        assertEquals(2.0, viewer.<Double>field("gy"), 1e-9);
-        assertEquals(1.0, viewer.<Double>field("gz"), 1e-9);
+        // x has the widest extent, 10, so 6 / 10 = 0.6, and the box centre is (5, 2, 1).
+        assertFit(0.6, 5.0, 2.0, 1.0);
 
         // a box around or below zero fits by its extent: x -10..0, y -4..0, z -2..0
         viewer.open(bdml(component(0, "<point>" + xyz(-10, -4, -2) + xyz(0, 0, 0) + "</point>")));
-        assertEquals(0.6, viewer.<Double>field("scaleFactor"), 1e-9);
-        // The x extent is still 10, giving 0.6 again, and the centre x is (-10 + 0) / 2 = -5.
-        assertEquals(-5.0, viewer.<Double>field("gx"), 1e-9);
+        // The x extent is still 10, giving 0.6 again, and the centre is the middle of each
+        // range: (-10 + 0) / 2 = -5, (-4 + 0) / 2 = -2 and (-2 + 0) / 2 = -1.
+        assertFit(0.6, -5.0, -2.0, -1.0);
 
         // a single point is its own box, drawn at the centre of the canvas
         viewer.open(bdml(component(3, "<point>" + xyz(4, 2, 1) + "</point>")));
@@ -129,6 +159,62 @@
         // scaleFactor.
         assertTimes(new Double[] {3.0});
         assertTrue(ViewerDriver.lit(viewer.capture(), viewer.project(0, 0)));
+    }
+
+    @Test
+    public void openFitsByTheYExtentWhenYIsTheWidestAxis() throws Exception {
+        viewer = ViewerDriver.startMain();
+        viewer.open(tall());
+
+        assertTimes(new Double[] {0.0});
+        // y spans 12 against x 2 and z 3, so scaleFactor is 6 / 12 = 0.5, not 6 / 2 = 3 as a fit
+        // by x alone would give.
+        assertFit(0.5, 1.0, 6.0, 1.5);
+
+        BufferedImage shown = viewer.capture();
+        // The sphere sits at fitted (0, 0) with radius 1. A scale of 3 would make its radius 6,
+        // lighting (1.2, 0) as well.
+        assertTrue("sphere", ViewerDriver.lit(shown, viewer.project(0, 0)));
+        assertTrue("inside the radius", ViewerDriver.lit(shown, viewer.project(0.6, 0)));
+        assertFalse("beyond the radius", ViewerDriver.lit(shown, viewer.project(1.2, 0)));
+        // The point (1, 9, 1.5) lands at fitted (0, (9 - 6) * 0.5) = (0, 1.5), above the sphere.
+        assertTrue("point", ViewerDriver.lit(shown, viewer.project(0, 1.5)));
+    }
+
+    @Test
+    public void openFitsByTheZExtentWhenZIsTheWidestAxis() throws Exception {
+        viewer = ViewerDriver.startMain();
+        viewer.open(deep());
+
+        assertTimes(new Double[] {0.0});
+        // z spans 20 against x 1 and y 2, so scaleFactor is 6 / 20 = 0.3 and the centre z is 10.
+        assertFit(0.3, 0.5, 1.0, 10.0);
+
+        BufferedImage shown = viewer.capture();
+        // The sphere sits at fitted (0, 0, 0) with radius 0.6. The corner points land near
+        // (+-0.15, +-0.3) at z +-3, well away from the checked spots.
+        assertTrue("sphere", ViewerDriver.lit(shown, viewer.project(0, 0)));
+        assertTrue("inside the radius", ViewerDriver.lit(shown, viewer.project(0.3, 0)));
+        assertFalse("beyond the radius", ViewerDriver.lit(shown, viewer.project(0.9, 0)));
+    }
+
+    @Test
+    public void openFitsALineAlongOneAxisByThatAxisAlone() throws Exception {
+        viewer = ViewerDriver.startMain();
+        // x and z have zero extent and only y spans 0..6, so the fit must come from y without
+        // the two empty axes getting in the way.
+        viewer.open(bdml(component(0, "<line><xyzSequence>" + xyz(3, 0, 2) + xyz(3, 6, 2)
+            + "</xyzSequence></line>")));
+
+        assertTimes(new Double[] {0.0});
+        // 6 / 6 = 1.0, and the centre is (3, 3, 2).
+        assertFit(1.0, 3.0, 3.0, 2.0);
+
+        BufferedImage shown = viewer.capture();
+        // The line maps to fitted x 0, y -3..3; only its inner part is checked.
+        assertTrue("line", ViewerDriver.lit(shown, viewer.project(0, 1)));
+        assertTrue("line", ViewerDriver.lit(shown, viewer.project(0, -1)));
+        assertFalse("beside the line", ViewerDriver.lit(shown, viewer.project(1, 0)));
     }
 
     @Test
@@ -148,9 +234,27 @@
         // Opening starts again at the first time point.
         assertEquals(0, (int) viewer.<Integer>field("tp"));
         // the box takes in the other file's line too
-        assertEquals(0.3, viewer.<Double>field("scaleFactor"), 1e-9);
         // The line reaches x 20, so the box is x 0..20: centre 10 and scaleFactor 6 / 20 = 0.3.
-        assertEquals(10.0, viewer.<Double>field("gx"), 1e-9);
+        // The line and the point stay inside y 0..4 and z 0..2, so the centre there is (2, 1).
+        assertFit(0.3, 10.0, 2.0, 1.0);
+    }
+
+    @Test
+    public void openSeveralFilesRefitsWhenALaterFileWidensAnotherAxis() throws Exception {
+        viewer = ViewerDriver.startMain();
+        // three() alone fits by x with 0.6; the other file's point pushes z down to -18.
+        viewer.open(three(), bdml(component(3, "<point>" + xyz(5, 2, -18) + "</point>")));
+
+        assertEquals(4, viewer.<BdmlDocument>field("bdmldoc").getData().getComponent().size());
+        assertTimes(new Double[] {0.0, 1.0, 2.0, 3.0});
+        // The box is x 0..10, y 0..4, z -18..2: z's extent of 20 beats x's 10, so scaleFactor is
+        // 6 / 20 = 0.3 and the centre is (5, 2, -8).
+        assertFit(0.3, 5.0, 2.0, -8.0);
+
+        viewer.key(KeyEvent.VK_RIGHT);
+        // The time-1 sphere at (5, 2, 1) lands at fitted (0, 0, 2.7), on the axis through the
+        // centre of the canvas.
+        assertTrue("sphere", ViewerDriver.lit(viewer.capture(), viewer.project(0, 0)));
     }
 
     @Test
